The trip-report settings screen forgets the user's choice between generating reports by day and by segment. A tap only swaps the two images. Nothing is kept, so leaving the screen and coming back shows the layout's default images again, whatever was picked before. The choice should survive leaving the screen and restarting the app. The screen should show the last choice on every visit. Until the user has picked once, it should look exactly as it does today. The choice stays on the device and is not sent anywhere.

Today the whole state of this screen lives in two ImageView backgrounds. In onClick, both choice ids share one branch. It computes byDay from whether the tapped view is car_report_setting_day_view, then sets ic_login_remeber_focus on one image and ic_login_remeber_unfocus on the other. The header comment says it plainly: the choice lives only in the two images, and nothing stores or sends it. When the activity finishes, through the back layout or otherwise, the choice is gone. The next onCreate inflates car_report_setting again and shows whatever backgrounds the layout declares. For a settings screen that is the main gap: the user picks something and the screen acts as if they never did.

The fix is to keep the choice on the device and read it back when the screen is built. The simplest store that fits an Activity is the app's private SharedPreferences. It needs no schema, lasts across process death, and is already reachable through getSharedPreferences on the Activity. I only need one boolean, "by day" or not, kept under a fixed key in a file of its own. That is two string constants next to the existing fields, in the file's style of Chinese javadoc for each member. It also needs two new imports, Context for MODE_PRIVATE and SharedPreferences.

I considered onSaveInstanceState and the Bundle passed to onCreate. That only covers recreation of the same activity instance, for example after a rotation. It does nothing when the user presses back and opens the screen again later, which is the ordinary way to revisit a setting. Preferences cover both cases, so the Bundle route adds nothing.

One part of the current behaviour has to stay: before the first tap the images "look as the layout sets them". I do not know from this class which image the layout marks as focused, and I do not want to guess a default that might disagree with it. So restoring applies the stored value only when prefs.contains the key. On a fresh install, or for anyone who never tapped, restoreMode does nothing and the layout's images stand as they do now. The default passed to getBoolean is never actually used, because the contains check guards it.

The image swap that onClick does inline now has two callers, the tap and the restore. So I move it into a small showMode(boolean byDay) method with the same two ternaries and the same drawables. The click branch then becomes byDay, showMode(byDay), saveMode(byDay). saveMode writes the boolean with edit().putBoolean(...).apply(). apply keeps the disk write off the UI thread, which matters because it runs inside a click handler. Tapping the option that is already chosen just rewrites the same value, which is harmless.

Ordering in onCreate matters. restoreMode calls showMode, which touches mDayView and mDuanView, and those are only assigned in initView. So the restore call has to come right after initView(). Putting it inside initView would also work, but initView's job is looking up views and wiring listeners, and a separate call keeps that split clear.

Take a user who taps the segment view. Today byDay is false, the day view gets the unfocus image and the segment view the focus image, and after leaving and reopening both images are back to the layout's defaults. With the new code the tap gives the same two backgrounds and also stores false under the key. On the next onCreate, restoreMode finds the key and calls showMode(false), so the segment view is focused again before the user touches anything.

Now a user who opens the screen for the first time. Today and afterwards alike, nothing sets a background and the layout decides. If that user taps the day view, the stored value becomes true, and every later visit opens with the day view focused and the segment view unfocused.

Several comments become false and need mending. The file header's "nothing in this class stores or sends it" has to say the choice is kept in private preferences and shown again, while still saying it is not sent anywhere. The initView javadoc should mention that the tap is also remembered. The inline comment in onClick says that before the first tap the images look as the layout sets them. That now holds only until the user has ever picked one, so it should say that. The example comment about tapping the segment view stays true and can stay.

Nothing a caller relies on changes. The activity is still started the same way, it keeps its public surface, onResume and onPause still pair the MobclickAgent calls, and the back layout still calls finish. The new preference file and key are new stored data, not a change to an existing format. No server is involved, and other code that may later want to read the setting can use the same file name and key. The click ids, the layout and the drawables are unchanged.

A test should pin down three things. First, with empty preferences, launching the activity leaves both images at the layout's backgrounds. Second, a click on the segment view stores false and a click on the day view stores true. Third, after storing false and recreating the activity, the segment view carries ic_login_remeber_focus and the day view ic_login_remeber_unfocus before any click, and the reverse holds for true. A Robolectric-style test can check the stored boolean and the background resource ids directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the trip-report settings screen, where the user picks between generating reports by day or
  * by segment. The two choice images behave like radio buttons: a tap on either marks it focused
- * and the other unfocused. The choice lives only in the two images; nothing in this class stores
- * or sends it.
+ * and the other unfocused. The choice is kept in the app's private preferences so the screen
+ * shows it again on the next visit; until the user first picks one, the images look as the layout
+ * sets them. Nothing in this class sends the choice anywhere.
  */
 package cn.selvolia.typ.com.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,15 +46,27 @@
      */
     private ImageView mDuanView;
 
+    /**
+     * 保存设置的文件名
+     */
+    private static final String PREFS_NAME = "car_report_setting";
+    /**
+     * 是否按日生成的键
+     */
+    private static final String KEY_BY_DAY = "report_by_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_report_setting);
         initView();
+        // Needs the views from initView, so it runs right after it.
+        restoreMode();
     }
 
     /**
-     * The day and segment views get this listener; tapping one marks it as the chosen way.
+     * The day and segment views get this listener; tapping one marks it as the chosen way and
+     * remembers it for later visits.
      */
     private void initView() {
         mDayView = (ImageView) findViewById(R.id.car_report_setting_day_view);
@@ -78,14 +93,39 @@
                 // false, so the day view gets the unfocused image and the segment view the focused
                 // one.
                 boolean byDay = v.getId() == R.id.car_report_setting_day_view;
-                // After any tap exactly one of the two images is focused; before the first tap
-                // they look as the layout sets them.
-                mDayView.setBackgroundResource(byDay ? R.mipmap.ic_login_remeber_focus : R.mipmap.ic_login_remeber_unfocus);
-                mDuanView.setBackgroundResource(byDay ? R.mipmap.ic_login_remeber_unfocus : R.mipmap.ic_login_remeber_focus);
+                // After any tap exactly one of the two images is focused and the choice is stored;
+                // until the user has ever picked one they look as the layout sets them.
+                showMode(byDay);
+                saveMode(byDay);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the stored choice if the user has made one; otherwise the layout's images stay.
+     */
+    private void restoreMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BY_DAY)) {
+            showMode(prefs.getBoolean(KEY_BY_DAY, true));
+        }
+    }
+
+    /**
+     * Marks the day view focused when byDay is true, else the segment view; the other unfocused.
+     */
+    private void showMode(boolean byDay) {
+        mDayView.setBackgroundResource(byDay ? R.mipmap.ic_login_remeber_focus : R.mipmap.ic_login_remeber_unfocus);
+        mDuanView.setBackgroundResource(byDay ? R.mipmap.ic_login_remeber_unfocus : R.mipmap.ic_login_remeber_focus);
+    }
+
+    /**
+     * Stores the choice so the next visit shows it again.
+     */
+    private void saveMode(boolean byDay) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_BY_DAY, byDay).apply();
     }
 
     @Override
